A completed tax form falls back to a cache-wide value for the company discretionary data, the company entry description and the comment. It does not do this for the individual name. An INDIVIDUALNAME written outside every STATE element is silently ignored, so a file that uses the same individual name for every state must repeat it inside each STATE. We want a top-level INDIVIDUALNAME to act as the last fallback, after the form's own value and the state template's. Files that do not give one must produce exactly the forms they produce today.

Today createCompleteTaxForm fills an empty individual name from the state template and stops there. Its own comment says the individual name "has no cache-wide default". The three other text values get a second fallback to this cache's compDiscData, compEntryDisc and comment fields. On the parsing side, the charData branch for text outside a STATE handles only COMPANYDISCRETIONARYDATA, the entry description spellings and COMMENT. Its comment says INDIVIDUALNAME text is ignored there. So the gap is real at both ends: nothing stores a top-level individual name, and nothing reads one.

The fix follows the pattern the class already uses for its other defaults. I add a protected individualName field next to compDiscData and compEntryDisc, with a getter and setter in the same style as the existing ones. I add an INDIVIDUALNAME branch to the outside-STATE half of charData, and a final fallback step in createCompleteTaxForm placed after the comment fallback. The lookup order is then form, then state template, then cache, which matches the other three values.

One difference from the other three is deliberate. The existing cache-wide fallbacks copy this.getCompDiscData() and similar values unconditionally when the form value is still empty. For compDiscData and compEntryDisc that can turn an empty string from the template into null. If I copied that pattern for the individual name, every form whose template leaves the name empty would change from "" to null, even for files that never mention a top-level INDIVIDUALNAME. That breaks the promise that such files behave as before. So the new step applies the cache value only when it is itself non-null and non-empty. I spell this out in the field comment, so the next reader does not "fix" it into the unconditional form.

I considered an alternative: copying the cache value into each state template as the STATE element closes in endElement. I rejected it. Where the top-level INDIVIDUALNAME appears in the document would then matter: a STATE parsed before it would miss the default. It would also mutate the templates that getTaxForm treats as read-only inputs. Resolving the fallback while building the form avoids both problems and keeps the templates as parsed.

On parsing, charData trims the text and switches on getElement(). The new branch sits first in the outside-STATE chain, and the names it compares against do not overlap with the existing keys, so order does not matter. Text inside a FORM is probably routed to the form's own handler once form.continueXMLParsing takes over, so a FORM-level INDIVIDUALNAME should still land on the form and not on the cache. That is worth confirming in a test. The inside-STATE branch is untouched, so a template's own INDIVIDUALNAME keeps overriding the cache value.

An example. A file has INDIVIDUALNAME "STATE DISBURSEMENT UNIT" at top level, a CA STATE with no INDIVIDUALNAME, and a form CA1 with none either. Today getTaxForm("CA1") copies the template's name, which is unset, and the top-level text was dropped while parsing, so the result has no name. With the change, the template step still leaves it empty, and the final step sets "STATE DISBURSEMENT UNIT". If the CA template instead says "CA SDU", both today and after the change the form gets "CA SDU", because the cache step only runs when the value is still empty. A file with no top-level INDIVIDUALNAME leaves individualName null, the guard skips the step, and the output is identical to today's.

Comments that become false need mending: the cache-wide defaults comment on the fields, the "falls back only to the state template" comment in createCompleteTaxForm, and the "ABBR, NAME and INDIVIDUALNAME text is ignored here" comment in charData. The class-level description already says empty text values are filled from the template and then the cache, which now simply becomes true for one more value.

Tests should pin down four cases: a top-level INDIVIDUALNAME reaching a form whose state and form both omit it; a state template value winning over the cache value; a form's own value winning over both; and, for a file without a top-level INDIVIDUALNAME, getIndividualName() on the cache returning null while completed forms keep whatever the template gave them. Because the collections are static but these default fields are per instance, each test should parse into its own cache instance.

@@ -38,8 +38,10 @@
     public static HashMap formsByState;
     /**
      * Cache-wide text defaults, set from text outside STATE elements. They are used only when both
-     * a form and its state template leave the value empty.
-     */
+     * a form and its state template leave the value empty. The individual name default is applied
+     * only when it is itself non-empty, so files that never set it complete exactly as before.
+     */
+    protected String individualName;
     protected String compDiscData;
     protected String compEntryDisc;
     protected String comment = "";
@@ -200,8 +202,8 @@
 
         // Copy Individual Name default if necessary
         if (newForm.getIndividualName() == null || newForm.getIndividualName().length() == 0) {
-            // The individual name falls back only to the state template. Unlike the three values
-            // below, it has no cache-wide default.
+            // The individual name falls back to the state template here and, if still empty,
+            // to the cache-wide default further below.
             newForm.setIndividualName(commonstateform.getIndividualName());
         }
 
@@ -233,6 +235,12 @@
         // copy Comment default if necessary
         if (newForm.getComment() == null || newForm.getComment().length() == 0) {
             newForm.setComment(this.getComment());
+        }
+
+        // copy Individual Name cache-wide default only if one was given
+        if ((newForm.getIndividualName() == null || newForm.getIndividualName().length() == 0)
+                && individualName != null && individualName.length() > 0) {
+            newForm.setIndividualName(this.getIndividualName());
         }
 
         return newForm;
@@ -360,6 +368,14 @@
 
     public void setComment(String Comment) {
         comment = Comment;
+    }
+
+    public String getIndividualName() {
+        return individualName;
+    }
+
+    public void setIndividualName(String IndividualName) {
+        individualName = IndividualName;
     }
 
     /**
@@ -505,9 +521,12 @@
 
             }
             else {
-                // Outside a STATE, only the three cache-wide defaults can be set. ABBR, NAME and
-                // INDIVIDUALNAME text is ignored here.
-                if (key.equalsIgnoreCase("COMPANYDISCRETIONARYDATA")) {
+                // Outside a STATE, only the four cache-wide defaults can be set. ABBR and NAME
+                // text is ignored here.
+                if (key.equalsIgnoreCase("INDIVIDUALNAME")) {
+                    setIndividualName(value);
+                }
+                else if (key.equalsIgnoreCase("COMPANYDISCRETIONARYDATA")) {
                     setCompDiscData(value);
                 }
                 else if (key.equalsIgnoreCase("COMPANYENTRYDISCRIPTION") || key.equalsIgnoreCase("COMPANYENTRYDESCRIPTION")) {
